The view holder code in MenuTypeAdapter is wordier than its two simple choices deserve. Creating a holder repeats the same inflater setup for both row types, and the reaction to an expanded change is split between an observer and a separate helper that returns a value nobody needs. Please simplify both so the code is easier to read and maintain, with no change in behaviour.

In onCreateViewHolder, both branches start with the same call, LayoutInflater.from(parent.context), so the setup is written twice although it does not depend on viewType. The list branch also wraps a single assignment to lifecycleOwner in an apply block, which adds nesting around the one line that really distinguishes it from the button branch. A reader has to compare the branches to discover that the actual differences are the binding class, the lifecycle owner and the holder class.

The second awkward spot is the expanded handling in ListHolder. expandedObserver only forwards its value to onExpandedChanged, and that private function matches a Boolean against true and false and returns the result, although its body exists purely for the side effect on expandableLayout. Following one value therefore takes a jump between two declarations that sit on either side of bind.

I create the inflater once, before the branch, and set lifecycleOwner directly on the binding. The comment about the cast stays next to that assignment, because it still explains it. For the observer, I put the decision into the lambda itself as a plain if and else, so the forwarding function is no longer needed. I could instead keep onExpandedChanged and only tidy its body, but the forwarding step would remain. Moving inflation into factory functions on each holder is another option, yet that spreads two short branches over more declarations for no gain.

Two details must not shift. expandedObserver has to remain a property holding one Observer instance per holder: the comment at the start of bind relies on the old observer being removed, and building a new lambda on each bind would leave nothing matching to remove. The inflate calls also have to keep taking only the inflater. Passing parent as well could affect the layout parameters of the rows, which is a separate question from this cleanup. The else branch continues to cover every viewType other than ListViewType. The fragment that builds the adapter passes the view model pairs and the button view model to its constructor, and neither the constructor nor the holders' bind signatures need to move.

When viewType equals ListViewType, the present code yields a ListHolder whose binding has the activity as its lifecycleOwner, and the new code yields the same; ButtonViewType gives a DeterminationButtonHolder in both. An expanded value of true calls expand() through onExpandedChanged today and calls it straight from the observer afterwards, while false leads to collapse() either way. A test worth having would check the holder class for each view type, and would rebind one ListHolder to a second view model and confirm that changes on the first no longer move the layout.

@@ -58,18 +58,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ListViewType) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ViewCheckableMenuTypeBinding.inflate(inflater).apply {
-                // The value of parent.activity is cast to LifecycleOwner, so the binding's
-                // LiveData follows the activity's lifecycle.
-                lifecycleOwner = parent.activity as LifecycleOwner
-            }
+            val binding = ViewCheckableMenuTypeBinding.inflate(inflater)
+            // The value of parent.activity is cast to LifecycleOwner, so the binding's
+            // LiveData follows the activity's lifecycle.
+            binding.lifecycleOwner = parent.activity as LifecycleOwner
             ListHolder(binding)
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding = ViewMenuDeterminationButtonBinding.inflate(inflater)
-            DeterminationButtonHolder(binding)
+            DeterminationButtonHolder(ViewMenuDeterminationButtonBinding.inflate(inflater))
         }
     }
 
@@ -80,7 +77,13 @@
          * showed before.
          */
         private var observedViewModel: MenuTypeViewModelImpl? = null
-        private val expandedObserver = Observer<Boolean> { onExpandedChanged(it) }
+        private val expandedObserver = Observer<Boolean> { expanded ->
+            if (expanded) {
+                binding.expandableLayout.expand()
+            } else {
+                binding.expandableLayout.collapse()
+            }
+        }
 
         fun bind(pair: Pair<MenuTypeViewModelImpl, List<SubMenuTypeViewModel>>) {
             // Removing the old observer first stops a previous row's expanded changes from moving
@@ -94,13 +97,6 @@
             // A new sub-adapter is built on every bind, so the nested list always shows the
             // current pair's sub-items.
             binding.nestedRecyclerView.adapter = SubMenuTypeAdapter(pair.second)
-        }
-
-        private fun onExpandedChanged(expanded: Boolean) {
-            return when (expanded) {
-                true -> binding.expandableLayout.expand()
-                false -> binding.expandableLayout.collapse()
-            }
         }
     }
 
